The buy-account screen loads its two lists (renewal prices and banks) in a tangled way. When banks arrive before prices, a second price request goes out while the first is still pending. A price failure's retry also re-requests banks that may already be loaded. The five controls become enabled as soon as the bank request gets any HTTP response, so the user can press send with no price list at all.

The screen should request each list once and retry only what is missing. It should keep the controls disabled until both lists are actually shown.

Today the loading is spread over two callbacks per request, and each one carries its own copy of the failure handling. In getRenewPrice, the success branch sets isLoadPriceList and dismisses the loader if isLoadBankList is already true. The non-200 branch, the catch and onFailure each call dialogLoder.setFaild() and install an anonymous onLoderListener whose tryAgain calls setTry and then both getRenewPrice() and getBankList(). In getBankList, the success branch calls getRenewPrice() again whenever isLoadPriceList is still false, and otherwise dismisses the loader. Its three failure paths install a listener that retries only banks. After the try/catch, the bank response turns on all five controls unconditionally.

Several problems follow from this. The first is duplicate requests. Both requests start together in onCreateView. If the bank response comes back first with 200, isLoadPriceList is still false simply because the first price request has not answered yet. getBankList then sends a second price request alongside it. Both price responses later run setView, so the price spinner is built twice and the loader's dismiss is reached twice.

The second problem is the retry. A price failure installs a retry that re-requests banks even when they are already loaded or still in flight. A bank failure retries only banks, but then depends on the bank success branch to fetch prices. That works only because of the same duplicate-request path.

The third problem is enabling the controls too early, and the user can actually reach it. Those setEnabled(true) calls sit after the try/catch of the bank callback, so a 500 from the bank endpoint or a parse error enables send and btn_renew while the loader shows its failure view. A successful bank response enables them even when the price request has failed. In that state priceId is still its initial 0 and payPrice is null. The send button's guard only rejects a negative priceId, so it goes on to look up "p_0". Unless such a string exists, getIdentifier gives 0 and getString throws.

Here is a concrete case. Prices answer 500 while banks are still pending. Under the present lines the loader switches to failed, with a retry bound to both requests. The bank 200 then arrives, sees isLoadPriceList false, fires getRenewPrice() on its own while the failure view is still up, and enables the controls. If the user now taps retry, a third price request and a second bank request go out. Under the new lines, the bank success only marks its flag and checks completion. Nothing happens yet because prices are missing, and the controls stay disabled. Tapping retry sends exactly one price request. When it answers 200, the loader closes and the controls turn on.

Here is a second case, both succeeding with banks first. Today that means two price requests and two setView runs. With the new lines it is one of each, and the price success is the one that closes the loader.

My approach is to pull the shared decisions into a few small private methods next to onResume. loadMissingLists starts getRenewPrice only when prices are neither loaded nor being requested, and the same for getBankList. onListLoaded dismisses dialogLoder and enables the controls once both isLoadPriceList and isLoadBankList are true. Both success branches call it after filling their spinner. showLoadFailed holds the single setFaild plus listener block, and its tryAgain calls setTry and then loadMissingLists. setControlsEnabled toggles the five widgets, so the disabling in onCreateView and the enabling on completion cannot drift apart.

To know what is "being requested", I need two more flags, isPriceRequestRunning and isBankRequestRunning. They follow the style of the existing Boolean fields and are initialised false in the constructor beside the load flags. Each request method sets its flag just before enqueue and clears it first thing in onResponse and in onFailure. Because of that, tapping retry while the other request is still pending does not duplicate it. Suppose banks fail while prices are in flight. Retry restarts banks only, and the pending price response still completes the screen through onListLoaded.

I considered keeping the bank callback's "fetch prices if missing" step and just guarding it with the running flag. That would still leave the decision split across two callbacks, with a different retry policy per request. One completion check and one missing-list loader make the order of arrival irrelevant. That was the intent the existing comments describe, and it was not fully achieved.

One edge case matters. The comment around the EventBus registration says onCreateView can run again on the same instance. With the new loader, stale true load flags from an earlier view would make loadMissingLists skip both requests, leaving the new loader up forever over empty spinners. So onCreateView clears isLoadPriceList and isLoadBankList before calling loadMissingLists. I leave the running flags alone. A request still pending from the earlier view will land in the callbacks, which read the sp_bank, sp_namePrice and dialogLoder fields. Those fields already point at the new view, so that response fills the new screen instead of being sent twice.

The bank success still sets isLoadBankList before parsing, and its catch still clears it. That ordering is harmless now, because completion is checked only after initBankList returns. The price path keeps its existing order of setView first, then the flag. The empty-list behaviour also stays: get(0) on an empty price list throws into the catch, which now reaches showLoadFailed like before.

Several comments become false and need updating. The class header says the loader closes once both flags are true; it should also say the controls are enabled at that point and that retry asks only for missing lists. The comment on the load flags claims each is set only after its list is shown, which is not true for banks. The onCreateView comment says controls stay disabled until getBankList receives an HTTP response. The getBankList javadoc says it fetches prices when they are missing. The comments inside the old bank success and retry paths go away with the code they described.

A caller would notice this much. The controls no longer become enabled on a failed or partial load. There are no extra price requests, and retry no longer repeats lists that are loaded. The texts, the loader calls, setView, initBankList and the button handlers are otherwise unchanged.

A test with a fake ServiceHelper should check several things. The number of price and bank requests should be exactly one each when banks answer first. A price 500 followed by a bank 200 should leave the controls disabled and the loader failed, and a retry in that state should issue only a price request. Retrying while the other request is pending should not send it again. A second onCreateView on the same instance should request both lists again.

@@ -3,8 +3,9 @@
  * DeviceInformation.getAll. When the view is created, it fills a device spinner, disables all five
  * controls, shows a loader and sends two Retrofit requests at the same time, one for renewal
  * prices and one for banks. Each successful response fills its own spinner and sets its loaded
- * flag, and the loader closes once both flags are true; a failed request switches the loader to a
- * retry state. Spinner selections store ids in fields that the send button passes to the buy
+ * flag; once both flags are true the loader closes and the controls are enabled. A failed request
+ * switches the loader to a retry state whose retry asks again only for the lists still missing.
+ * Spinner selections store ids in fields that the send button passes to the buy
  * dialog. The renew button uses the selected device's id and expiry flag for an emergency renewal
  * call.
  */
@@ -103,7 +104,7 @@
 
     /**
      * Both load flags start false, so neither network callback can close the loader before its own
-     * list has arrived.
+     * list has arrived. No request is running yet either.
      */
     public FragmentBuyAccount() {
         isExpire=false;
@@ -111,14 +112,22 @@
 
         isLoadBankList=false;
         isLoadPriceList=false;
+        isBankRequestRunning=false;
+        isPriceRequestRunning=false;
     }
 
     private DialogLoder dialogLoder;
     /**
-     * Each flag is set true only after its list has been parsed and shown. The loader is dismissed
-     * by whichever callback finds the other flag already true.
+     * A flag is true only while its list is shown (the bank flag is set just before parsing and
+     * cleared again if parsing fails). The loader is dismissed, and the controls enabled, by
+     * whichever success callback finds both flags true.
      */
     private Boolean isLoadPriceList,isLoadBankList;
+    /**
+     * True from the moment a request is sent until its response or failure arrives, so a retry
+     * does not send a second request for a list that is already on its way.
+     */
+    private Boolean isPriceRequestRunning,isBankRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +147,8 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        // The controls stay disabled until getBankList receives an HTTP response.
-        sp_bank.setEnabled(false);
-        spinnerDevice.setEnabled(false);
-        send.setEnabled(false);
-        btn_renew.setEnabled(false);
-        sp_namePrice.setEnabled(false);
+        // The controls stay disabled until both the price list and the bank list have loaded.
+        setControlsEnabled(false);
 
 
         devicesInfo = DeviceInformation.getAll(getActivity());
@@ -288,10 +293,12 @@
         dialogLoder.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialogLoder.show();
 
-        // Both requests run at the same time and either may finish first; the flag checks in their
-        // callbacks handle both orders.
-        getRenewPrice();
-        getBankList();
+        // Both requests run at the same time and either may finish first; each success callback
+        // goes through onListLoaded, which acts only when both flags are true. A view created
+        // again on the same instance has empty spinners, so both lists count as missing here.
+        isLoadPriceList=false;
+        isLoadBankList=false;
+        loadMissingLists();
 
 
         return view;
@@ -318,12 +325,70 @@
 
     }
 
+    /**
+     * Starts whichever of the two list requests has neither loaded nor is still running, so a
+     * retry never repeats a list that is already shown or already on its way.
+     */
+    private void loadMissingLists() {
+        if (!isLoadPriceList && !isPriceRequestRunning)
+            getRenewPrice();
+        if (!isLoadBankList && !isBankRequestRunning)
+            getBankList();
+    }
+
+    /**
+     * Called after either list has loaded. Once both are in, the loader closes and the controls
+     * become usable; until then the other request is still running or has failed.
+     */
+    private void onListLoaded() {
+        if (isLoadPriceList && isLoadBankList) {
+            dialogLoder.dismiss();
+            setControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the loader to its failure view. Its retry asks again only for the lists that are
+     * still missing and not already being requested.
+     */
+    private void showLoadFailed() {
+        dialogLoder.setFaild();
+        dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
+            @Override
+            public void tryAgain() {
+
+                dialogLoder.setTry();
+                loadMissingLists();
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void error() {
+
+            }
+        });
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sp_bank.setEnabled(enabled);
+        spinnerDevice.setEnabled(enabled);
+        send.setEnabled(enabled);
+        btn_renew.setEnabled(enabled);
+        sp_namePrice.setEnabled(enabled);
+    }
+
     private void getRenewPrice() {
         // Needs the host to be a MainActivity, because the request is keyed by that activity's
         // user pk id.
+        isPriceRequestRunning=true;
         ServiceHelper.getInstance().getRenewPrice(((MainActivity) getActivity()).user.getPkId()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isPriceRequestRunning=false;
 
                 try {
                     // Only status 200 counts as success. Every other code goes to the retry state
@@ -339,64 +404,23 @@
                         Log.e("fromJsonPricegetName", renewPriceModelList.get(0).getName());
                         setView(renewPriceModelList);
 
-                        // Dismisses only if banks already arrived. Otherwise getBankList's success
-                        // path dismisses, because it sees this flag true.
+                        // Whichever list arrives second closes the loader and enables the
+                        // controls.
                         isLoadPriceList=true;
-                        if (isLoadBankList)
-                            dialogLoder.dismiss();
+                        onListLoaded();
 
                     } else {
                         isLoadPriceList=false;
 
-                        // setFaild switches the loader to its failure view, and the listener set
-                        // next decides what its retry does.
-                        dialogLoder.setFaild();
-                        dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                            @Override
-                            public void tryAgain() {
-
-                                dialogLoder.setTry();
-                                // A price failure retries both requests, even if banks had already
-                                // loaded.
-                                getRenewPrice();
-                                getBankList();
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
+                        // Switches the loader to its failure view; its retry asks again only for
+                        // the lists that are still missing.
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
 
                     isLoadPriceList=false;
                     e.printStackTrace();
-                    dialogLoder.setFaild();
-                    dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                        @Override
-                        public void tryAgain() {
-
-                            dialogLoder.setTry();
-                            getRenewPrice();
-                            getBankList();
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
+                    showLoadFailed();
                 }
 
 
@@ -406,28 +430,10 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures (no HTTP response) take the same retry path as a bad status
                 // code.
+                isPriceRequestRunning=false;
                 isLoadPriceList=false;
 
-                dialogLoder.setFaild();
-                dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                    @Override
-                    public void tryAgain() {
-
-                        dialogLoder.setTry();
-                        getRenewPrice();
-                        getBankList();
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
+                showLoadFailed();
             }
         });
 
@@ -484,13 +490,15 @@
     }
 
     /**
-     * Loads the bank list. On success it also fetches prices if they are still missing, so one
-     * successful bank call can complete the whole screen.
+     * Loads the bank list. It only fills the bank spinner; the loader closes and the controls are
+     * enabled once the price list is in as well.
      */
     private void getBankList() {
+        isBankRequestRunning=true;
         ServiceHelper.getInstance().getRenewsBank().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isBankRequestRunning=false;
 
                 try {
                     if (response.code() == 200) {
@@ -504,39 +512,14 @@
                         List<BankListModel> bankListModelList = gson.fromJson(response.body(), type);
                         initBankList(bankListModelList);
 
-                        // If the first price response has not arrived yet, this sends a second
-                        // price request alongside it. Otherwise both lists are in and the loader
-                        // closes.
-                        if (!isLoadPriceList)
-                            getRenewPrice();
-
-                        else
-                            dialogLoder.dismiss();
+                        // Whichever list arrives second closes the loader and enables the
+                        // controls.
+                        onListLoaded();
                     } else {
                         isLoadBankList=false;
 
 
-                        dialogLoder.setFaild();
-                        dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                            @Override
-                            public void tryAgain() {
-
-                                dialogLoder.setTry();
-                                // A bank failure retries only banks; the success branch above then
-                                // fetches prices if they are still missing.
-                                getBankList();
-                            }
-
-                            @Override
-                            public void close() {
-
-                            }
-
-                            @Override
-                            public void error() {
-
-                            }
-                        });
+                        showLoadFailed();
 
                     }
                 } catch (Exception e) {
@@ -545,35 +528,8 @@
 
                     e.printStackTrace();
 
-                    dialogLoder.setFaild();
-                    dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                        @Override
-                        public void tryAgain() {
-
-                            dialogLoder.setTry();
-                            getBankList();
-
-                        }
-
-                        @Override
-                        public void close() {
-
-                        }
-
-                        @Override
-                        public void error() {
-
-                        }
-                    });
-                }
-
-                // These calls sit after the try/catch, so any HTTP response enables the controls,
-                // even a non-200 status or a parse error. onFailure leaves them disabled.
-                sp_bank.setEnabled(true);
-                spinnerDevice.setEnabled(true);
-                send.setEnabled(true);
-                btn_renew.setEnabled(true);
-                sp_namePrice.setEnabled(true);
+                    showLoadFailed();
+                }
 
 
             }
@@ -581,27 +537,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
+                isBankRequestRunning=false;
                 isLoadBankList=false;
 
-                dialogLoder.setFaild();
-                dialogLoder.setOnLoderListener(new DialogLoder.onLoderListener() {
-                    @Override
-                    public void tryAgain() {
-
-                        dialogLoder.setTry();
-                        getBankList();
-                    }
-
-                    @Override
-                    public void close() {
-
-                    }
-
-                    @Override
-                    public void error() {
-
-                    }
-                });
+                showLoadFailed();
             }
         });
 
